The voice-search test reads whatever dialog Robolectric saw last after each spoken phrase and trusts it. That dialog is kept for the whole test, so a choice list from an earlier phrase can stand in for one that never opened. Worse, the "no channel found" case checks only the toast and would still pass if a choice list also appeared. Each phrase's check should prove that this phrase opened a fresh choice list, or opened none. The check should also confirm that the speech dialog really reopens each time, so the voice flow is pinned down step by step.

The voice-search test feeds four phrases to the speech dialog. After each of the first three it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts on its items. The last phrase, 天气预报, asserts only that TestViews.lastToast() is "没有找到相关频道". Between phrases it calls speech.dismiss() and clicks bar item 2 again, but it never asserts that the speech dialog is showing after those later clicks. Only the first open is checked.

The cause is how Robolectric tracks dialogs. getLatestDialog() returns the last dialog that was shown, and it keeps returning it whether or not that dialog is still on screen. None of the choice lists in this test are ever dismissed, and only the first is clicked. So after the second phrase the latest dialog is either that phrase's new list or, if the activity opened nothing, whatever was shown before. That earlier dialog could be the 湖南卫视 list or the reopened speech dialog, depending on whether RecognizerDialog goes through Dialog.show.

Take 天气预报 as the concrete case. Say the activity both toasted and wrongly offered a choice list. The present lines still pass, because they never look at the dialogs after that phrase. The same gap covers a regression where a phrase that names no channel shows an empty list next to the toast. The check is meant to say "a toast instead of a choice list", and only the toast half of that is pinned today.

The 卫视 and cctv 1 steps are weaker in a subtler way. Right now a stale dialog would fail them only by luck. The 湖南卫视 list has one item, not two, and its first item is 湖南卫视, not CCTV1. That works only because the test data happens to differ. If the channel list or the ordering changes, a leftover list could satisfy an assertion it has nothing to do with. The cctv 1 step also checks only items[0], so a list offering CCTV1 plus unrelated channels would pass, even though only CCTV1 contains "cctv1" once case and spaces are ignored.

I want each phrase's result read in a way that cannot pick up an earlier one. I will write a small helper that records the latest dialog, speaks the words through say, and reads the latest dialog again. It then asserts that the new one is an AlertDialog, that it is showing, and that it is not the dialog recorded before, not the speech dialog and not the choice list from the previous phrase. It returns that list for the caller's own item assertions. Passing the previous choice in explicitly matters. If RecognizerDialog is not tracked by ShadowDialog, the "before" dialog for the second phrase is the 湖南卫视 list. If it is tracked, "before" is the speech dialog. Comparing against both keeps the check valid either way. For the first phrase there is no earlier choice, so null is passed, and assertNotSame(null, latest) then simply requires that a dialog exists.

I considered clearing Robolectric's record of dialogs with ShadowDialog.reset() between phrases instead. That would also throw away Robolectric's record of the speech dialog, and it would not prove anything about the 天气预报 step. Recording the dialog before the phrase and comparing it afterwards states the intent directly: this phrase showed a new list, or this phrase showed nothing. So for 天气预报 I record the latest dialog, speak, and assertSame that it is unchanged, next to the existing toast check.

The remaining sharpening follows from the same aim of checking each step. After every reopen I assert speech.isShowing(), so a bar click that fails to reopen the dialog cannot hide behind a phrase that goes unchecked. For cctv 1 I assert exactly one item as well as the CCTV1 name. The 湖南卫视 step keeps its single-item check, its click on item 0 and its detail-screen assertions unchanged, as does the 卫视 step's count of two.

This needs assertNotSame and assertSame from org.junit.Assert, plus android.app.Dialog, which is the type getLatestDialog() returns. say itself stays as it is. The helper calls it, so the JSON it builds and the listener it reaches by reflection do not change. No other test touches these dialogs, so nothing else moves.

With the new lines, a correct activity passes every step as before. Each spoken phrase yields a distinct showing list: one item for 我要看湖南卫视。, two for 卫视, one CCTV1 item for cctv 1. For 天气预报 the latest dialog stays the same object and the toast reads 没有找到相关频道. An activity that keeps silent on 卫视, or that adds a list for 天气预报, now fails at that step instead of passing or failing by coincidence.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -209,6 +212,23 @@
 		((RecognizerDialogListener) field(dialog, "listener")).onResult(new RecognizerResult(json.append("]}").toString()), true);
 	}
 
+	/**
+	 * Says the words and returns the choice list they opened. getLatestDialog keeps returning the
+	 * last dialog ever shown, so the list must be a new, showing AlertDialog: not the dialog seen
+	 * before the words, not the speech dialog and not the previous phrase's list.
+	 */
+	private static AlertDialog choiceAfter(RecognizerDialog speech, Dialog previous, String... words) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		say(speech, words);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertNotSame(before, latest);
+		assertNotSame(speech, latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void voiceSearchMatchesChannelNamesAndOpensTheChosenOne() throws Exception {
 		// Two names share 卫视 and type 2; CCTV1 is the target of the case and space check.
@@ -225,10 +245,9 @@
 		assertTrue(speech.isShowing());
 		// Opening the speech dialog leaves the pager on page 1.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-		say(speech, "我要看", "湖南卫视", "。");
-		// Matches are offered as items of the newest AlertDialog, and clicking item 0 opens that
+		// Matches are offered as items of a newly shown AlertDialog, and clicking item 0 opens that
 		// channel's detail screen.
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = choiceAfter(speech, null, "我要看", "湖南卫视", "。");
 		assertEquals(1, shadowOf(choice).getItems().length);
 		shadowOf(choice).clickOnItem(0);
 		Intent detail = MainUiSupport.nextStarted(activity);
@@ -236,19 +255,26 @@
 		assertEquals("湖南卫视", ((ChannelInfo) detail.getSerializableExtra("key_channel")).getName());
 
 		// part of a name matches every channel holding it; case and spaces do not count
+		// Each phrase is checked against the list it opened itself, never a leftover one.
 		speech.dismiss();
 		barItem(activity, 2).performClick();
-		say(speech, "卫视");
-		assertEquals(2, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems().length);
+		assertTrue(speech.isShowing());
+		AlertDialog both = choiceAfter(speech, choice, "卫视");
+		assertEquals(2, shadowOf(both).getItems().length);
 		speech.dismiss();
 		barItem(activity, 2).performClick();
-		// cctv 1 matches CCTV1, so the match ignores case and spaces.
-		say(speech, "cctv 1");
-		assertEquals("CCTV1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0].toString());
+		assertTrue(speech.isShowing());
+		// cctv 1 matches CCTV1 and nothing else, so the match ignores case and spaces.
+		AlertDialog cctv = choiceAfter(speech, both, "cctv 1");
+		assertEquals(1, shadowOf(cctv).getItems().length);
+		assertEquals("CCTV1", shadowOf(cctv).getItems()[0].toString());
 		speech.dismiss();
 		barItem(activity, 2).performClick();
-		// A phrase naming no channel gives a toast instead of a choice list.
+		assertTrue(speech.isShowing());
+		// A phrase naming no channel gives a toast instead of a choice list: no dialog is shown.
+		Dialog beforeWeather = ShadowDialog.getLatestDialog();
 		say(speech, "天气预报");
+		assertSame(beforeWeather, ShadowDialog.getLatestDialog());
 		assertEquals("没有找到相关频道", TestViews.lastToast());
 	}
 }
